Full item names for the manifest are assembled by hand in two spots on the kinematics preview screen: one glues "@:" onto the custom file name, the other hardcodes "common:tentacle_constrained". The pack names, the ":" separator and the preview item are all buried in literals. I want one shared way to build and look up a full item name, with no change in which items are found.

The screen looks items up in the manifest twice, and both times it builds the full name inline. addToManifestFromFile concatenates "@:" with the name from obtainRealName. onCreate passes the complete literal "common:tentacle_constrained" to findItemByFullName. Both calls also go through Manifest.getInstance() directly. The knowledge that a full name is a pack, then a colon, then the item name lives in two unrelated string literals. In the second one the pack, the separator and the item are fused together. If the screen needs a different debug item, or another lookup against the custom pack, someone will have to copy one of these literals and remember the format.

I want a small private static helper that takes a pack and a name, joins them with a separator constant, and returns what findItemByFullName returns. The pack names "@" and "common" and the preview item "tentacle_constrained" become named constants next to TAG. Both call sites then read as "this pack, this item". I considered passing a full name to the helper and only naming the literals. That still leaves each caller doing its own concatenation, so the duplication would stay.

The helper adds no checks of its own, on purpose. addToManifestFromFile keeps its Preconditions.checkState on the returned item, so it still throws IllegalStateException when the refreshed pack lacks the name. onCreate still hands the lookup result straight to placeUnit, so a missing item fails inside the existing try block exactly as before. If the helper threw on null, onCreate's exception type would change and addToManifestFromFile would lose its specific check. Every call still goes through Manifest.getInstance() at the moment of the call. That matters because addToManifestFromFile looks up only after updateCustomPack and onCreate only after doReload, and that order is preserved. The file header's mention of the "@:" prefix stays accurate, because the custom pack plus the separator still produce that prefix.

For concrete values: with a file "/x/arm.v2.ati" and no ".name" entry in the archive, obtainRealName gives "arm". The lookup today is findItemByFullName("@:arm"). With the helper it is findItem("@", "arm"), which builds "@" + ":" + "arm", the same "@:arm". In onCreate, findItem("common", "tentacle_constrained") builds "common:tentacle_constrained", character for character the literal used now.

A test for this would pin the exact full names reaching the manifest. A custom file named "arm" should be looked up as "@:arm". The preview should request "common:tentacle_constrained". When the custom lookup returns null, the IllegalStateException should still surface from addToManifestFromFile. Nothing outside this class needs to change, because the helper and the constants are private and no public name is touched.

@@ -27,13 +27,22 @@
 
     private static final String TAG = "kinematics";
 
+    /** Pack that holds items copied into the custom items directory. */
+    private static final String CUSTOM_PACK = "@";
+    /** Pack the preview item is taken from. */
+    private static final String COMMON_PACK = "common";
+    /** Separates the pack from the item name in a full item name. */
+    private static final String PACK_SEPARATOR = ":";
+    /** Item shown on this screen for kinematics debugging. */
+    private static final String PREVIEW_ITEM = "tentacle_constrained";
+
     Unit mUnit;
 
     private Manifest.Item addToManifestFromFile(String file) throws IOException {
         String fileName = obtainRealName(file);
         FileUtils.copyFile(file, StickmanApp.CUSTOM_ITEMS_DIR + "/" + fileName + ".ati", true);
         Manifest.getInstance().updateCustomPack();
-        Manifest.Item item = Manifest.getInstance().findItemByFullName("@:" + fileName);
+        Manifest.Item item = findItem(CUSTOM_PACK, fileName);
         // Throws IllegalStateException if the refreshed pack has no item under that name.
         Preconditions.checkState(item != null);
         Log.d(TAG, "item was added to manifest: " + fileName);
@@ -55,6 +64,15 @@
         return f.getName().split("\\.")[0];
     }
 
+    /**
+     * Looks an item up by its pack and its name inside that pack, joined into a full name:
+     * "common" and "tentacle_constrained" give "common:tentacle_constrained". The manifest's
+     * result is returned as is, so callers decide how to treat a missing item.
+     */
+    private static Manifest.Item findItem(String pack, String name) {
+        return Manifest.getInstance().findItemByFullName(pack + PACK_SEPARATOR + name);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,7 +81,7 @@
         mStickmanView.mPointsDebug = true;
         // If placing the unit fails, the error is only printed and the screen stays without it.
         try {
-            Unit unit = placeUnit(Manifest.getInstance().findItemByFullName("common:tentacle_constrained"));
+            Unit unit = placeUnit(findItem(COMMON_PACK, PREVIEW_ITEM));
             unit.scaleBy(0.3f, false);
             unit.mUseKinematics = true;
             mStickmanView.invalidate();
